On the topic picker, the confirm action in the top bar is only painted pale when the screen opens; nothing in the setup disables it. Pressing it before a topic is picked can close the screen with a success result that carries no topic. The action should be truly disabled from the start, and should become available only while the text in the editor exactly matches the name of the picked topic. A press at any other moment must not deliver a result or close the screen. Picking a topic and confirming it should work as it does today.

The rule for this screen is simple: the right button in the top bar may hand back a topic only when one has been picked and the editor still holds exactly its name. The text watcher and the pick callback each apply that rule. The setup code and the press handler do not, and these two gaps together let a meaningless result out.

In the setup, the only thing done to the button is a colour change: its text is painted in color_FEBCB0, which the comment there describes as the colour used whenever the button is disabled. There is no setEnabled call beside it. So the button looks disabled, but its enabled state is whatever the view starts with, and for a TextView that is normally enabled unless the top bar or its layout says otherwise.

The press handler then trusts that state completely. onTopbarRightClick puts this.selectedTopic under the TagBean extra, sets result code -1 and finishes. It asks neither whether selectedTopic is null nor whether the editor still shows its name. PostingActivity starts this screen for a result with requestCodeTag, so what reaches it in that case is a success with a null topic, which it has no good reason to expect.

Take the screen just opened, with an empty editor and selectedTopic null. Under the present lines the button is pale but not disabled by the setup; a press that gets through stores null under TagBean, sets -1 and closes. Under the new lines the setup runs the check, finds no topic, calls setEnabled(false) and paints color_FEBCB0. If a press still arrives at onTopbarRightClick, the same check is false and the method returns before the Intent is built.

Now take a topic named cats that has been picked, with the user deleting the last letter. The watcher already compares "cat" with "cats", disables the button and paints it pale, and that outcome stays. What changes is the handler: today it would send the cats topic if it were called at that moment, whereas afterwards it compares the two strings itself and does nothing. Typing the letter back makes the strings equal, the button becomes enabled in color_FF7963, and a press returns cats with -1 as before.

The smallest repair would be one setEnabled(false) next to the initial colour call. That closes the visible hole, but it leaves the rule written out in two places and half-written in a third, which is how the setup came to set the colour without the state in the first place. I prefer a single method that decides enabled state and colour together, called from the setup, the watcher and the pick callback. Then the two properties cannot drift apart again.

I also want the check in the handler, even though a disabled view normally swallows clicks. The enabled flag is set on the text view returned by getTextTopbarRight, and whether the click listener sits on that same view or on some container around it still has to be checked in the top bar. If it sits on a container, disabling the text alone does not stop the callback. Asking the question again at the moment of delivery makes the result correct wherever the listener lives.

That calls for the comparison to be separate from the painting: one method answers whether the editor shows the picked topic, and the other applies the answer to the button. The comparison keeps its present form, String.valueOf on the editor text against getTopicName through Intrinsics.areEqual. It stays exact, so a trailing space or a different case still counts as a mismatch. I do not loosen it, since the comment above the watcher's check promises exact equality and this change is about where the rule applies, not what it says.

In the pick callback the order matters. selectedTopic is assigned before the button is evaluated, and the comment there explains that otherwise the comparison would use the previous topic. I keep the assignment where it is and let the shared method run directly after it. The local flag declared at the top of invoke then has no purpose and goes away. The styling of the editor text that follows is left alone.

In the handler I leave the super call first, so anything the base class does on a right click keeps happening even when the press is ignored. It is probably an empty hook, but moving it behind the check would change more than is needed. When the check fails the method just returns, with no toast: the button is already pale, and a new message would be an extra behaviour that nobody needs for this. The user can still leave by going back, which sets no topic.

The setup call is safe at that point because it needs only the top bar, which the present lines already fetch there, and the editor only when selectedTopic is set. On a fresh activity selectedTopic is null, so the comparison returns early without touching the editor. If the platform later restores text into the editor after a recreation, the watcher should evaluate the button again, and with no topic recorded it stays disabled, which is right because there is nothing to return.

A test should pin down the opening state first: right text disabled, pale colour, and a direct call to onTopbarRightClick that neither sets a result nor finishes. Next, after picking cats, the button is enabled in color_FF7963 and a press returns that topic with -1. Then, with the text changed to cat, the button is disabled and a direct call to the handler again does nothing. The direct calls matter, because a test that only clicks the view would pass on the enabled flag alone and say nothing about the handler's own check.

@@ -82,6 +82,11 @@
     @Override
     public void onTopbarRightClick() {
         super.onTopbarRightClick();
+        // A press only counts while the editor still shows the picked topic; otherwise there is
+        // nothing valid to return and the screen stays open.
+        if (!isSelectedTopicInEditor()) {
+            return;
+        }
         Intent intent = new Intent();
         // The selected topic goes back under the TagBean extra with result code -1, and the screen
         // closes.
@@ -150,11 +155,8 @@
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         ((RecyclerView) this._$_findCachedViewById(R$id.rv_list)).addItemDecoration(new DrawableDividerDecoration(getDrawable(R.drawable.post_tag_item_divider)));
-        TopbarLayout topbar = getTopbar();
-        Intrinsics.checkExpressionValueIsNotNull(topbar, "topbar");
-        // The right top-bar text starts in color_FEBCB0, the same color the watcher uses whenever
-        // the button is disabled.
-        topbar.getTextTopbarRight().setTextColor(ResUtils.getColor(R.color.color_FEBCB0));
+        // No topic is selected yet, so the confirm button starts disabled and in color_FEBCB0.
+        updateConfirmButton();
 
 
         RecyclerView listView = (RecyclerView) this._$_findCachedViewById(R$id.rv_list);
@@ -229,28 +231,7 @@
                 // topic was selected and the text equals its name exactly. For example, with topic
                 // cats selected, typing cat disables it in color_FEBCB0, and typing cats again
                 // enables it in color_FF7963.
-                TopicBean topic = selectedTopic;
-                boolean isSelectTopic = false;
-                if (topic != null) {
-                    AppCompatEditText enableBottom = (RichEditText) _$_findCachedViewById(R$id.rich_view);
-                    Intrinsics.checkExpressionValueIsNotNull(enableBottom, "rich_view");
-                    isSelectTopic = Intrinsics.areEqual(String.valueOf(enableBottom.getText()), topic.getTopicName());
-                }
-                TopbarLayout topbar = getTopbar();
-                Intrinsics.checkExpressionValueIsNotNull(topbar, "topbar");
-                TextView textTopbarRight = topbar.getTextTopbarRight();
-                Intrinsics.checkExpressionValueIsNotNull(textTopbarRight, "topbar.textTopbarRight");
-                textTopbarRight.setEnabled(isSelectTopic);
-
-                if (isSelectTopic) {
-                    TopbarLayout topbar2 = getTopbar();
-                    Intrinsics.checkExpressionValueIsNotNull(topbar2, "topbar");
-                    topbar2.getTextTopbarRight().setTextColor(ResUtils.getColor(R.color.color_FF7963));
-                } else {
-                    TopbarLayout topbar2 = getTopbar();
-                    Intrinsics.checkExpressionValueIsNotNull(topbar2, "topbar");
-                    topbar2.getTextTopbarRight().setTextColor(ResUtils.getColor(R.color.color_FEBCB0));
-                }
+                updateConfirmButton();
 
             }
         });
@@ -274,6 +255,33 @@
     }
 
     /**
+     * True only while a topic is selected and the editor text equals its name exactly.
+     */
+    private boolean isSelectedTopicInEditor() {
+        TopicBean topic = this.selectedTopic;
+        if (topic == null) {
+            return false;
+        }
+        AppCompatEditText richView = (RichEditText) this._$_findCachedViewById(R$id.rich_view);
+        Intrinsics.checkExpressionValueIsNotNull(richView, "rich_view");
+        return Intrinsics.areEqual(String.valueOf(richView.getText()), topic.getTopicName());
+    }
+
+    /**
+     * Sets the enabled state and the color of the confirm button together, so that it never looks
+     * disabled while it can still be pressed.
+     */
+    private void updateConfirmButton() {
+        boolean isSelectTopic = isSelectedTopicInEditor();
+        TopbarLayout topbar = getTopbar();
+        Intrinsics.checkExpressionValueIsNotNull(topbar, "topbar");
+        TextView textTopbarRight = topbar.getTextTopbarRight();
+        Intrinsics.checkExpressionValueIsNotNull(textTopbarRight, "topbar.textTopbarRight");
+        textTopbarRight.setEnabled(isSelectTopic);
+        textTopbarRight.setTextColor(ResUtils.getColor(isSelectTopic ? R.color.color_FF7963 : R.color.color_FEBCB0));
+    }
+
+    /**
      * Runs when a topic row is picked: fills the editor with the topic's name, puts the cursor at
      * the end, records the topic and recomputes the confirm button.
      */
@@ -283,7 +291,6 @@
         @Override
         public Object invoke(Object value) {
             TopicBean it = (TopicBean) value;
-            boolean  isSelectTopic = false;
             if (it == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("it");
                 throw null;
@@ -294,27 +301,7 @@
             // selectedTopic must be set before the comparison below, or the button would be
             // checked against the previous topic.
             activity.selectedTopic = it;
-            TopicBean topic = activity.selectedTopic;
-            if (topic != null) {
-                AppCompatEditText enableBottom = (RichEditText) activity._$_findCachedViewById(R$id.rich_view);
-                Intrinsics.checkExpressionValueIsNotNull(enableBottom, "rich_view");
-                isSelectTopic = Intrinsics.areEqual(String.valueOf(enableBottom.getText()), topic.getTopicName());
-            }
-            TopbarLayout topbar = activity.getTopbar();
-            Intrinsics.checkExpressionValueIsNotNull(topbar, "topbar");
-            TextView textTopbarRight = topbar.getTextTopbarRight();
-            Intrinsics.checkExpressionValueIsNotNull(textTopbarRight, "topbar.textTopbarRight");
-            textTopbarRight.setEnabled( isSelectTopic);
-
-            if (isSelectTopic) {
-                TopbarLayout topbar2 = activity.getTopbar();
-                Intrinsics.checkExpressionValueIsNotNull(topbar2, "topbar");
-                topbar2.getTextTopbarRight().setTextColor(ResUtils.getColor(R.color.color_FF7963));
-            } else {
-                TopbarLayout topbar2 = activity.getTopbar();
-                Intrinsics.checkExpressionValueIsNotNull(topbar2, "topbar");
-                topbar2.getTextTopbarRight().setTextColor(ResUtils.getColor(R.color.color_FEBCB0));
-            }
+            activity.updateConfirmButton();
 
             // The editor text is replaced by a copy of the name colored color_546EF7 over its full
             // length. SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either end from taking the
